The match tests check day grouping only at a few hand-picked rows: a hidden header is asserted for a single upcoming row, the played tab's second-of-day rows are never checked, and nothing checks that grouping is rebuilt once a match leaves a tab. The event list claims "newest first" but only four of nine rows are looked at. A refresh that changes a match's status is checked only for the tab it leaves, not the tab it joins. The suite should pin down each tab's whole header pattern, the full event order, and regrouping after a malformed match is dropped or a refresh runs.

The Matches tests read rows straight from the adapter behind `R.id.lsComposer` and compare text by id. For day grouping the present checks are sparse. In the upcoming tab, row 0 must show "16 Nov 2014", row 1's `R.id.header` must be GONE, and row 2 must show "17 Nov 2014". Row 3 is never inspected. In the played tab only rows 0 and 2 have their date headers read, and nobody asserts that rows 1 and 3 hide theirs. A regression that shows the header on every row would therefore pass for the played tab and for the last upcoming row.

The gap is larger where the list is rebuilt. In `aMatchMissingAFieldIsLeftOutOfItsTab`, dropping one match leaves three played rows, and the test confirms only that the Oman match is now at index 2. That match used to be the second row of 14 Nov. After the drop it is the first, so it should now carry the "14 Nov 2014" header itself. If the adapter computed headers from stale positions, the day would silently lose its header and the test would not notice.

The same thing happens in `refreshReloadsMatchesAndDetailsSpinningTheIcon`. Match 2 becomes "upcomming", and the test checks that the played count drops to 3. It never looks at where that match goes. The comment says the refresh must "move it out of the played tab", but the other half of the move, arriving in the upcoming tab, is not checked at all.

The event list on the details screen is described as "Nine events, newest first". Only rows 0, 1, 2 and 8 are read, as 89', 88', 71' and 9'. Rows 3 to 7 could be in any order and the test would still pass.

I want a compact way to assert a whole tab at once, and that is the small feature here. The first helper is `headers(ListView)`. For every row of the current adapter it builds the view and returns the `R.id.date_header` text, or null when that row's `R.id.header` is GONE. GONE is the state the existing check already uses for a hidden header. The second helper is `column(ListView, int)`, which returns the text under one id for every row in order. With both, a whole tab's grouping becomes one `assertArrayEquals`. The upcoming tab reads as {"16 Nov 2014", null, "17 Nov 2014", null}, and a failure reports the index of the first row that differs.

I considered growing the per-row assertions instead, adding another `getView(i, null, list).findViewById(R.id.header).getVisibility()` line for each missing row. That roughly doubles the noise, and it scales badly for the refreshed upcoming tab, which has five rows. The array form also reads like the screen itself, one entry per row with null for a hidden header.

I do not want to rewrite the existing assertions in terms of the new helpers, because that would blur what they already guarantee. Instead I add a separate test, `onlyTheFirstRowOfEachDayShowsItsHeaderInEveryTab`, placed next to the one it complements. It asserts the upcoming pattern {"16 Nov 2014", null, "17 Nov 2014", null} and the played pattern {"13 Nov 2014", null, "14 Nov 2014", null}. It asserts the played kick-off column {"04:30 PM", "07:00 PM", "04:30 PM", "07:00 PM"}, which matches the times the existing loop checks, so header and time can be read side by side. It checks that the single live row still opens its day with a header. Finally it clicks back to upcoming and asserts the upcoming pattern again, so the grouping is recomputed for each tab rather than left over from the played one.

The live check needs care. The existing tests never show the live match's date, so I cannot assert a literal string there. I assert only that the header is not null: as the only row of its tab it must be the first row of its day. That claim follows from the rule the suite already states, not from data I do not have.

For the events, a single ordering check over all nine rows covers what the spot checks miss. `column(events, R.id.minute)` gives the labels, and a small `minute(String)` helper strips the trailing apostrophe and parses the number, so "89'" becomes 89. Each label must be no later than the one above it. The assertion message names the two labels, so a failure reads, for example, "71' before 88'". The data probably uses only plain minutes like the labels already checked. If a stoppage-time label ever appeared, the parse would fail loudly instead of passing silently, which is acceptable in a test. I use `>=` rather than `>` because two events can share a minute, and strictness there is not something the screen promises.

In the malformed-data test I introduce a `ListView list` local in place of the inline cast, and keep `played` as that list's adapter so the existing assertions are unchanged. I then add two checks. The headers must read {"13 Nov 2014", null, "14 Nov 2014"}: the Oman match, now at index 2, opens 14 Nov. Its `R.id.pen_score` must still read "(4 - 3)". That second check follows from the existing tests: `penaltyLineShows...` finds "(4 - 3)" at played index 3, and this test shows index 3 shifting to index 2 when match 2 is dropped. The match at played index 2 is the one the refresh test taps and then edits as match 2, the United Arab Emirates v Kuwait game, so the shifted row is the shoot-out match.

In the refresh test, after the existing count of 3, the played tab should show the same regrouped headers {"13 Nov 2014", null, "14 Nov 2014"}, for the same reason as in the malformed case. Then I switch to upcoming. The moved match kicks off on 14 Nov, earlier than any existing upcoming day, so with the time ordering the suite asserts it should sit first. The headers become {"14 Nov 2014", "16 Nov 2014", null, "17 Nov 2014", null}. Its row should carry "United Arab Emirates" in `R.id.team_1`, matching `name_team1` on its details screen. It should also show "VS" in `R.id.score`, as the first upcoming row does today, since the list treats it as upcoming now. These checks go before the final block that serves an empty match list, so that block still runs exactly as it does now.

As examples: under the present lines, a refresh that put the moved match into no tab at all would pass, because only the played count is read. With the new lines the upcoming header array has five entries, so a missing match fails on length. In the malformed test, an adapter that kept Oman headerless after the shift currently passes, since only `getTeam()` is read at index 2. With the new lines the header array would read {"13 Nov 2014", null, null} against the expected {"13 Nov 2014", null, "14 Nov 2014"} and fail.

The new assertions need `assertArrayEquals`, `assertNotNull` and `assertTrue`, so three static imports join the existing `assertEquals` and `assertNull`. Nothing else is needed: the helpers use only `ListView`, `ListAdapter`, `View` and the statically imported `text`, all already in use. The file's opening comment lists what the suite checks, so I extend it to mention the first-of-day header rule, regrouping after a drop, refresh moving a match into its new tab, and whole-tab comparisons. No existing assertion is dropped or loosened.

@@ -1,15 +1,19 @@
 /*
  * Checks the Matches tab and the match details screen: each status tab lists only its matches,
- * grouped under day headers in time order, penalties show only where there were some, details list
- * events newest first, malformed matches are dropped, and refresh reloads both screens. Rows are
- * read from adapters, and flags and event icons are compared by the resource name their drawable
- * came from.
+ * grouped under day headers in time order with only the first row of each day showing its header,
+ * penalties show only where there were some, details list events newest first, malformed matches
+ * are dropped and the rest regrouped, and refresh reloads both screens and moves a match whose
+ * status changed into its new tab. Rows are read from adapters, whole tabs are compared column by
+ * column, and flags and event icons are compared by the resource name their drawable came from.
  */
 package com.elravo;
 
 import static com.elravo.App.text;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +41,36 @@
 	static String image(View root, int id) {
 		Drawable drawable = ((ImageView) root.findViewById(id)).getDrawable();
 		return root.getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+	}
+
+	/** Reads the text under that id from every row of the list's current adapter, in row order. */
+	static String[] column(ListView list, int id) {
+		ListAdapter adapter = list.getAdapter();
+		String[] column = new String[adapter.getCount()];
+		for (int i = 0; i < column.length; i++) {
+			column[i] = text(adapter.getView(i, null, list), id);
+		}
+		return column;
+	}
+
+	/**
+	 * Reads the day header of every row of the list's current adapter, with null standing for a row
+	 * whose header is hidden, so a whole tab's grouping can be compared in one assertion.
+	 */
+	static String[] headers(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		String[] headers = new String[adapter.getCount()];
+		for (int i = 0; i < headers.length; i++) {
+			View row = adapter.getView(i, null, list);
+			headers[i] = row.findViewById(R.id.header).getVisibility() == View.GONE ? null
+					: text(row, R.id.date_header);
+		}
+		return headers;
+	}
+
+	/** Turns a minute label such as "89'" into its number, so event rows can be compared in order. */
+	static int minute(String label) {
+		return Integer.parseInt(label.substring(0, label.length() - 1));
 	}
 
 	/** Selects a status tab and taps its row at that position. */
@@ -87,6 +121,29 @@
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("2", text(live, R.id.score_1));
 		assertEquals("1", text(live, R.id.score_2));
+	}
+
+	@Test
+	public void onlyTheFirstRowOfEachDayShowsItsHeaderInEveryTab() {
+		MatchActivity screen = App.tab(App.launch(), "matches");
+		ListView list = screen.findViewById(R.id.lsComposer);
+		String[] upcoming = {"16 Nov 2014", null, "17 Nov 2014", null};
+		assertArrayEquals(upcoming, headers(list));
+
+		screen.findViewById(R.id.played).performClick();
+		assertArrayEquals(new String[] {"13 Nov 2014", null, "14 Nov 2014", null}, headers(list));
+		// The kick-off times line up with the headers: each day starts again at its earliest match.
+		assertArrayEquals(new String[] {"04:30 PM", "07:00 PM", "04:30 PM", "07:00 PM"},
+				column(list, R.id.date));
+
+		screen.findViewById(R.id.live).performClick();
+		// The only live match is the first row of its day, so it still shows its header.
+		assertNotNull(headers(list)[0]);
+
+		// Switching back rebuilds the grouping for the upcoming tab rather than keeping another
+		// tab's pattern.
+		screen.findViewById(R.id.upcoming).performClick();
+		assertArrayEquals(upcoming, headers(list));
 	}
 
 	@Test
@@ -137,6 +194,12 @@
 		assertEquals("", text(away, R.id.player_1));
 		assertEquals("red_icon", image(away, R.id.event_2));
 		assertEquals("9'", text(events.getAdapter().getView(8, null, events), R.id.minute));
+		// Every row is no later than the one above it, not only the rows checked here; events in
+		// the same minute may sit in either order.
+		String[] minutes = column(events, R.id.minute);
+		for (int i = 1; i < minutes.length; i++) {
+			assertTrue(minutes[i - 1] + " before " + minutes[i], minute(minutes[i - 1]) >= minute(minutes[i]));
+		}
 	}
 
 	@Test
@@ -161,11 +224,16 @@
 		data.getJSONArray("matches").getJSONObject(2).remove("stadium");
 		MatchActivity screen = App.tab(App.launch(data), "matches");
 		screen.findViewById(R.id.played).performClick();
-		ListAdapter played = ((ListView) screen.findViewById(R.id.lsComposer)).getAdapter();
+		ListView list = screen.findViewById(R.id.lsComposer);
+		ListAdapter played = list.getAdapter();
 		// Removing the stadium drops only that match, so three played remain and the Oman match
 		// moves up to index 2.
 		assertEquals(3, played.getCount());
 		assertEquals("Oman", ((MatchModel) played.getItem(2)).getTeam());
+		// The grouping follows the gap: the Oman match is now the first of 14 Nov, so it shows that
+		// day's header itself, and it keeps its shoot-out score.
+		assertArrayEquals(new String[] {"13 Nov 2014", null, "14 Nov 2014"}, headers(list));
+		assertEquals("(4 - 3)", text(played.getView(2, null, list), R.id.pen_score));
 	}
 
 	@Test
@@ -187,6 +255,17 @@
 		}
 		assertEquals(3, ((ListView) screen.findViewById(R.id.lsComposer)).getAdapter().getCount());
 		assertEquals(8, details.getListView().getAdapter().getCount());
+		// The played tab regroups without the moved match, so the Oman match now opens 14 Nov.
+		ListView list = screen.findViewById(R.id.lsComposer);
+		assertArrayEquals(new String[] {"13 Nov 2014", null, "14 Nov 2014"}, headers(list));
+		// The moved match turns up in the upcoming tab on its own day, ahead of the other four, and
+		// shows as upcoming.
+		screen.findViewById(R.id.upcoming).performClick();
+		assertArrayEquals(new String[] {"14 Nov 2014", "16 Nov 2014", null, "17 Nov 2014", null},
+				headers(list));
+		View moved = list.getAdapter().getView(0, null, list);
+		assertEquals("United Arab Emirates", text(moved, R.id.team_1));
+		assertEquals("VS", text(moved, R.id.score));
 
 		// With no matches at all, the details screen's refresh must still finish and stop its icon
 		// even though its match is gone.
